The completed patrol page misreports its loading. The building and question lists load separately, but the loading indicator disappears as soon as either one answers, so a half-loaded page looks finished. When both lists come back empty, the page just goes blank, although it has a no-data view for exactly that case. The indicator should stay until both answers are in, whether they succeed or fail. The no-data view should appear only when both lists were loaded and are empty, never while loading, never together with the no-network view, and never merely because a load failed.

The page sends two requests, one for the buildings and one for the questions, and both share one include_progress_bar. Each request turns the bar on when it starts. In dealWithMyMsgs each reply turns it off directly, in all four branches: success and failure for either code. Nothing there asks whether the other request is still out, so the bar really reports the faster reply rather than the page.

The second gap is include_no_data. The two setters that receive the parsed lists only ever set it to GONE, and only when a list has rows. With an empty building list the setter clears its adapter and stops. With an empty question list the other setter clears its adapter and hides ll_que_title. If both happen on one load, the user gets no rows, no title and no message, which is hard to tell from a page that has not loaded.

These two faults have the same root. Neither setter nor either branch of the reply handler knows about the other request, while both the bar and the no-data view describe the two requests together. Showing include_no_data from the empty branch of setListData alone would be wrong: a plan with no building rows but three questions would be announced as empty, and the outcome would depend on the order of arrival.

So I keep a small amount of state: one boolean per request for whether a reply is awaited, and one per list for whether its last successful reply held no rows. A single method derives the visibility of both views from those four values. I prefer two named waiting flags to a counter, because pull-to-refresh can start a second round while the first is still out. A counter would have to be matched exactly by replies, whereas setting a flag twice does no harm.

Take a load where the buildings answer first with two rows and the questions answer a second later. Under the present lines the bar goes to GONE at the first reply, and the question section turns up later without warning. Under the new lines the first reply clears only isBuildLoading; isQuestionLoading is still true, so the bar stays VISIBLE and the two building rows are already readable. The second reply clears the other flag and the bar goes away.

Now take a load where both replies are successful and empty. Today both adapters are cleared, the question title is hidden, and include_no_data is left as it was. With the new lines the first reply sets isBuildEmpty but the page is still loading, so the no-data view stays down. The second sets isQuestionEmpty and ends the wait, and only then does include_no_data become VISIBLE. If the questions hold even one row, isQuestionEmpty is false and the view stays GONE whatever the buildings returned.

Failure needs care, because an unanswered question is not an empty answer. The setters run only on success, so a failed reply ends its wait but leaves the emptiness flags alone. They start false, so a first load where either request fails never claims there is no data. On a later refresh a failed request keeps what the previous success said, which agrees with the adapter keeping its previous rows. I leave the failure itself without an error view, as it is today; that is a separate question of wording and design.

The failure branch of dealWithMyMsgs then has nothing left of its own, since all it did was hide the bar. I end the wait after the success block instead, in one switch over msg.what that serves both outcomes. The filling of the lists keeps its order and its casts; only the bar handling leaves those cases. Both happen within the handling of one message, so settling the bar after the rows should not be noticeable.

A refresh has to take the no-data view down before it starts, otherwise it would sit beside the progress bar, or beside the no-network view when the connection has gone. I do that in updateData, which both requests pass through on a reload. One more overlap remains: a reply from an earlier round can land after an offline refresh has shown include_no_net. The deriving method therefore checks that view too and does not put the no-data message on top of it.

The order of events at the start is safe. The two request methods are called one after the other, and replies come back through a handler, presumably on the main thread, so both waiting flags are set before any reply is processed. If the network vanishes between the two calls, the second request is not sent and its flag is not raised, so the first reply still clears the bar. With two overlapping rounds the first reply for a code ends the wait for that code, so the bar can go slightly early in that case; tracking rounds separately seems more than this page needs.

One dependency still has to be checked: the bar now relies on each request producing a message with its own code, including on a timeout. The existing failure cases for both codes suggest that HttpHelper does so. If one request never answered, the bar would stay up, where today the other reply would hide it. ShowFragActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the combinations rather than the single views. One successful reply of either code leaves the bar visible, and the second hides it, in both orders and with a failure in either position. Two empty successes show the no-data view; one empty and one filled list do not; an empty success with a first-time failure does not. Finally, a refresh from the empty state should hide the view at once, and offline it should leave only the no-network view.

@@ -73,6 +73,17 @@
     private View include_no_net;
 
     /**
+     * True while the reply to the status or the question request is still awaited; the progress bar
+     * stays up until both are false.
+     */
+    private boolean isBuildLoading, isQuestionLoading;
+    /**
+     * True when the last successful reply held no rows. A failed request leaves its flag alone, so
+     * a page that could not be loaded is not announced as empty.
+     */
+    private boolean isBuildEmpty, isQuestionEmpty;
+
+    /**
      * 获取数据
      */
     private static final int INFO_LIST_REQUEST_WHAT = 0;
@@ -226,9 +237,11 @@
 
     @Override
     public void updateData() {
-        // Calls super first, then reissues both requests with the same plan data; nothing else is
-        // reset here.
+        // Calls super first, then reissues both requests with the same plan data. The no-data view
+        // is taken down here so that it never stands beside the progress bar or the no-network
+        // view; refreshLoadingAndEmptyView decides on it again when the replies arrive.
         super.updateData();
+        include_no_data.setVisibility(View.GONE);
         initHttpHelper();
         initQusHttpHelper();
     }
@@ -251,6 +264,7 @@
             include_no_net.setVisibility(View.GONE);
             //启动加载动画
             include_progress_bar.setVisibility(View.VISIBLE);
+            isBuildLoading = true;
             // Body is the form field "jsonObject" holding a JSON string of {"id": plan id}, sent
             // as POST (isPost true).
             HashMap<String, Object> map = new HashMap<>();
@@ -275,6 +289,7 @@
             include_no_net.setVisibility(View.GONE);
             //启动加载动画
             include_progress_bar.setVisibility(View.VISIBLE);
+            isQuestionLoading = true;
             HashMap<String, Object> map = new HashMap<>();
             // 所有楼层的id，以逗号分隔
             StringBuilder floorIds = new StringBuilder();
@@ -316,40 +331,32 @@
         if (b.getBoolean("requset_ok")
                 && "10000".equals(b.getString("code"))) {
             switch (msg.what) {
-                // Each reply hides the shared progress bar on its own, so the first one back hides
-                // it even if the other request is still pending.
                 case INFO_LIST_REQUEST_WHAT:
-                    //停止加载动画
-                    include_progress_bar.setVisibility(View.GONE);
                     //获取建筑列表
                     LinkedList<XunChaBuildingModel> list_zhidao = (LinkedList<XunChaBuildingModel>) b.getSerializable("list");
                     setListData(list_zhidao);
                     break;
 
                 case QUS_LIST_WHAT:
-                    //停止加载动画
-                    include_progress_bar.setVisibility(View.GONE);
                     //获取问题列表
                     LinkedList<XunChaQuestionModel> list_info = (LinkedList<XunChaQuestionModel>) b.getSerializable("list");
                     setQusListData(list_info);
                     break;
             }
-        } else {
-            // On failure only the progress bar is hidden; adapters keep their previous rows and no
-            // error view is shown.
-            switch (msg.what) {
-                case INFO_LIST_REQUEST_WHAT:
-                    //停止加载动画
-                    include_progress_bar.setVisibility(View.GONE);
-                    break;
-
-                case QUS_LIST_WHAT:
-                    //停止加载动画
-                    include_progress_bar.setVisibility(View.GONE);
-                    break;
-
-            }
-        }
+        }
+
+        // Success or failure, a reply ends the wait for its own request only. On failure nothing
+        // else happens: adapters keep their previous rows and no error view is shown.
+        switch (msg.what) {
+            case INFO_LIST_REQUEST_WHAT:
+                isBuildLoading = false;
+                break;
+
+            case QUS_LIST_WHAT:
+                isQuestionLoading = false;
+                break;
+        }
+        refreshLoadingAndEmptyView();
     }
 
     /**
@@ -399,28 +406,39 @@
         }
     }
 
+    /**
+     * Derives the progress bar and the no-data view from the state of both requests, so neither
+     * depends on which reply comes first.
+     */
+    private void refreshLoadingAndEmptyView() {
+        //两个请求都返回后才停止加载动画
+        boolean isLoading = isBuildLoading || isQuestionLoading;
+        include_progress_bar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        //两个列表都为空时才显示无数据，且不与无网络同时显示
+        boolean isNoNetShown = include_no_net.getVisibility() == View.VISIBLE;
+        boolean isNoData = !isLoading && !isNoNetShown && isBuildEmpty && isQuestionEmpty;
+        include_no_data.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+    }
+
     private void setListData(LinkedList<XunChaBuildingModel> list) {
-        // An empty or null building list only clears the adapter; include_no_data is left as it
-        // was, and a non-empty list hides it.
-        if (list == null || list.size() == 0) {
-            xunChaSelectBuildAdapter.clear();
-        } else {
-            include_no_data.setVisibility(View.GONE);
-            xunChaSelectBuildAdapter.clear();
+        isBuildEmpty = list == null || list.size() == 0;
+        xunChaSelectBuildAdapter.clear();
+        if (!isBuildEmpty) {
             xunChaSelectBuildAdapter.addDatas(list);
         }
     }
 
     private void setQusListData(LinkedList<XunChaQuestionModel> list) {
+        isQuestionEmpty = list == null || list.size() == 0;
         // Clearing first makes a refresh replace the questions rather than append to them.
         xunChaQuestionAdapter.clear();
-        if (list == null || list.size() == 0) {
+        if (isQuestionEmpty) {
             // With no questions the title row is hidden, so the header shows only the building
             // list.
             ll_que_title.setVisibility(View.GONE);
         } else {
             ll_que_title.setVisibility(View.VISIBLE);
-            include_no_data.setVisibility(View.GONE);
             xunChaQuestionAdapter.addDatas(list);
         }
     }
